The tab sorting grid always assumes four cells per row, so a screen cannot offer wider cells for long tab names or fit more on a wide display. Let a screen choose the number of columns, also after the grid exists, with cell width and title fitting both following it. Screens that choose nothing keep four columns.

Title sizing must also become dependable: the same name in the same cell width should always get the same text size, whatever the cell showed before. Very long names should stop shrinking at a readable size and end in an ellipsis.

The number four is not a setting anywhere; it is baked into two separate calculations. The holder sets its layout width to `Variable.WIDTH / 4 - Util.toDip(15)` when it is created, and `bindView` passes `Variable.WIDTH / 4 - Util.toDip(25)` to `refitText` as the room for the title. A screen that wants three or five columns can give its layout manager that count, but the cells stay a quarter wide and the titles are fitted to a quarter. Both values have to come from one column count, or they drift apart.

Fitting is the second half of the same job, because a different cell width makes its faults much easier to see. `refitText` copies the `TextView` paint and measures the text straight away, before putting any size on that paint. The first measurement is therefore taken at whatever size the view happens to have. When the text fits at that size, the loop never runs and the view is set to the full 39 px, a size at which nothing was measured.

On a recycled holder that goes wrong in a concrete way. Say the screen is 1080 px wide and a dp is 3 px, so the title has 270 minus 75 minus 18, which is 177 px. Take a name that is about 5 px wide for every px of text size. At 39 px it needs 195 px and does not fit. If the holder was left at 30 px by a longer name, the first measurement gives about 150, the loop is skipped and the title goes to 39 px, too wide for its room. In a holder currently at 39 px, the same name is stepped down to 35 px, where it needs 175.

The error also runs the other way. If the view starts at 42 px and a name needs about 4.4 px per px of size, the first measurement is about 185 and the loop begins. Its first step tries 38 px, which fits, so the title ends at 38 although 39 would need only about 172. Both cases disappear once the paint is set to the starting size before anything is measured. The five-per-px name then steps through 195, 190, 185 and 180 to 175 and always lands on 35, and the second name stays at 39.

I also want one kind of measurement throughout. Today the first pass uses `getTextBounds`, which gives the width of the drawn glyphs, while later passes use `measureText`, which gives the advance. They can differ by a pixel or so, which is enough to change the outcome at the limit. The advance is closer to what the text view lays out, so I use it for every pass, and I keep the truncation to int that the loop already applies. A borderline title may come out 1 px smaller than before, and that is part of making the result repeatable.

The loop also has no lower limit. `bindView` asks for a single line with an ellipsis at the end, yet the shrinking goes on until the text fits, so a long name becomes tiny instead of being cut. A name needing 10 px per px of size goes down to 17 px in the 177 px of room. I stop at 24 px, where that name needs 240 px and the ellipsis takes over. With three columns the room is 267 px and the same name fits at 26 px, which is exactly the benefit a screen with long names is after.

The missing limit matters more once the column count is free. With twelve columns on the same screen, the width passed in is 90 minus 75, so 15, which gets past the present check for a positive width. The further 6dp then brings it to minus 3. Even text of zero width is wider than that, so nothing in the loop condition ever ends it. I do the whole subtraction first and check the result, so the method returns without touching the size when no room is left.

For the interface I choose a setter with a matching getter over another constructor. The existing screens build one adapter from a list alone and another from a list plus `false`, and neither should have to change. A constructor argument would fix the count for the life of the adapter, whereas a screen may want to change it later, for example after a rotation. The getter lets the screen hand the same number to its layout manager instead of keeping a second copy.

A count that can change means the holder constructor is the wrong place for sizing. It runs once per holder, so a recycled cell would keep the width of the old count. I move the sizing into `bindView`, which also supplies the title, so no cell can show its text without having been sized. The layout params are written back only when width or height really differ, which spares an extra layout request on ordinary binds. The height stays at 50dp whatever the count.

The setter does not refresh the list itself. I would rather state in its comment that cells pick up the new size when they are next bound, and that the caller refreshes and keeps the layout manager in step. The adapter cannot set the span count in any case, and a screen changing both will want one refresh after both are done. Refreshing inside the setter would be redundant for a screen that sets the count before attaching the adapter.

A count of zero would divide by zero and a negative one would give negative widths, so anything below 1 falls back to four. An absurdly high count can still push the cell width to zero or below, since 15dp comes off each share. I do not cap it, because any limit would depend on the screen and a count like that is a mistake in the calling screen. The text side at least stays safe, since fitting returns early.

For screens that leave the count alone, cell geometry has to come out to the pixel as it does now. That is why I keep the 15dp, 25dp and 6dp subtractions as separate conversions instead of deriving the title width from the cell width. Rounding in `Util.toDip` could otherwise shift the result by a pixel on some densities. In the example the cell remains 225 px wide and the title room 177. What such screens will notice is limited to title sizes: consistent ones, and the lower limit of 24 px.

Several comments stop being true along with this. The header speaks of cells a quarter of the screen wide and of shrinking until the title fits, and the note on inflation says the holder needs the layout params to resize the view. Those have to describe the column count, the lower limit and the sizing at bind time. The `Rect` import goes as well, since only the bounds measurement in `refitText` needs it.

Tests should pin the fit first: bind a holder to a very long name, rebind it to a medium one, and expect the same size as on a fresh holder. A name far too long should end at exactly 24 px, and a short one at 39. For the geometry, the default should give a quarter of the width minus 15dp, three columns a third minus 15dp, and zero the same as four. The last case is a holder bound under four columns and bound again after the count changes to three, which must take the wider size.

@@ -1,16 +1,16 @@
 /*
- * Shows tag beans as a drag-sortable RecyclerView grid whose cells are a quarter of the screen
- * width. The constructors choose the item layout and the lock-aware mode, and resolve a scheme
- * color that falls back to red. bindView styles the locked leading cells (positions below
- * columnLockNum while isDrag is set) and shrinks each title until it fits its cell. It also wires
- * delete, click, long-click and touch handlers that forward to the base listener when one is set.
+ * Shows tag beans as a drag-sortable RecyclerView grid whose cells share the screen width between
+ * a settable number of columns, four by default. The constructors choose the item layout and the
+ * lock-aware mode, and resolve a scheme color that falls back to red. bindView sizes the cell,
+ * styles the locked leading cells (positions below columnLockNum while isDrag is set) and shrinks
+ * each title until it fits its cell or reaches the smallest title size. It also wires delete,
+ * click, long-click and touch handlers that forward to the base listener when one is set.
  * moveLimit flags any move whose source or target lies among the locked cells.
  */
 package com.zenbefen.android.factory.views.tab;
 
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,6 +33,19 @@
 public class TabDragRecycleAdapter extends DragBaseRecyclerAdapter {
 
     /**
+     * Columns of the grid as long as no other count is set.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Title size in px that every fit starts from.
+     */
+    private static final float MAX_TITLE_SIZE = 39;
+    /**
+     * Smallest title size in px. A title that is still too wide at this size is ellipsized.
+     */
+    private static final float MIN_TITLE_SIZE = 24;
+
+    /**
      * Text color of locked cells. A lookup result of -1, which is also the int form of opaque
      * white, is replaced by red.
      */
@@ -41,6 +54,10 @@
      * Controls only the locked styling in bindView; moveLimit ignores it.
      */
     private boolean isDrag;
+    /**
+     * Number of columns sharing the screen width. Cell width and title width both follow it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public TabDragRecycleAdapter(List<TagBean> items) {
         // The one-argument form uses the default layout with locking on.
@@ -72,12 +89,28 @@
         }
     }
 
+    /**
+     * Sets how many columns share the screen width; a count below 1 falls back to four. Cells take
+     * their new size when they are next bound, so the caller refreshes the list and gives its
+     * layout manager the same count.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Returns the column count in use, for example as the span count of the layout manager.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // mContext is set here, so it exists before any bind runs.
         mContext = parent.getContext();
         // Inflating against the parent without attaching gives the view layout params, which
-        // TabViewHolder needs in order to resize it.
+        // resizeCell needs when the cell is bound.
         View itemView = LayoutInflater.from(mContext).inflate(res, parent, false);
         return new TabViewHolder(itemView);
     }
@@ -86,6 +119,8 @@
     public void bindView(final DragBaseViewHolder dragBaseViewHolder, final int position) {
         final TabViewHolder holder = (TabViewHolder) dragBaseViewHolder;
         final TagBean bean = (TagBean) items.get(position);
+        // Sizing on every bind lets a recycled holder follow a changed column count.
+        resizeCell(holder.itemView);
         holder.titleTv.setSingleLine(true);
         holder.titleTv.setEllipsize(TextUtils.TruncateAt.END);
         // Both branches set color, background and delete visibility, so a recycled holder never
@@ -102,8 +137,8 @@
             Util.setVisibility(holder.deleteImg, showDelete ? View.VISIBLE : View.GONE);
         }
         holder.titleTv.setText(bean.getName());
-        // The available width is a quarter of the screen minus 25dp, and fitting starts at 39 px.
-        refitText(holder.titleTv,bean.getName(),Variable.WIDTH / 4 - Util.toDip(25),39);
+        // The size depends only on the name and the cell, not on what this holder showed before.
+        refitText(holder.titleTv, bean.getName(), titleWidth());
         // The listeners read the current adapter position when they fire, so they follow moves.
         holder.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,33 +183,27 @@
         });
     }
 
-    // Shrinks the text size step by step until the text fits into the given width
-    private void refitText(TextView textView, String text, int textWidth,float defaultTextSize)
+    // Shrinks the text size in steps of 1 px from MAX_TITLE_SIZE until the text fits into the given
+    // width, but never below MIN_TITLE_SIZE
+    private void refitText(TextView textView, String text, int availableWidth)
     {
-        // When the width or the start size is not positive, the title keeps its current size.
-        if (textWidth > 0&&defaultTextSize>0)
+        // When there is no room at all, the title keeps its current size.
+        if (availableWidth <= 0)
         {
-            Paint testPaint = new Paint();
-            testPaint.set(textView.getPaint());
-            // A further 6dp is reserved inside the given width.
-            int width = textWidth-Util.toDip(6);
-            float cTextSize=defaultTextSize;
-            float[] fs=new float[text.length()];
-            Rect rect=new Rect();
-            // The first measurement uses the TextView's current paint size. Later passes measure
-            // at defaultTextSize minus 1, then minus 2, and so on; for example, a title too wide
-            // at the start is tried at 38 px next.
-            testPaint.getTextBounds(text,0,text.length(),rect);
-            int ts=rect.width();
-            while (ts>width) {
-                cTextSize--;
-                testPaint.setTextSize(cTextSize);
-                ts= (int) testPaint.measureText(text);
-            }
-            // The size is set in pixels. A title that already fits is set to the full default, for
-            // example 39 px.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,cTextSize);
-        }
+            return;
+        }
+        Paint testPaint = new Paint();
+        testPaint.set(textView.getPaint());
+        // The copied paint carries the size of the last fit, so the start size is set before the
+        // first measurement.
+        float cTextSize = MAX_TITLE_SIZE;
+        testPaint.setTextSize(cTextSize);
+        while (cTextSize > MIN_TITLE_SIZE && (int) testPaint.measureText(text) > availableWidth) {
+            cTextSize--;
+            testPaint.setTextSize(cTextSize);
+        }
+        // The size is set in pixels.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cTextSize);
     }
 
     @Override
@@ -188,6 +217,37 @@
     public void finishDrag() {
 
     }
+
+    /**
+     * Width of one cell in px: its share of the screen minus 15dp.
+     */
+    private int cellWidth() {
+        return Variable.WIDTH / columnCount - Util.toDip(15);
+    }
+
+    /**
+     * Width in px that a title may take: the cell's share of the screen minus 25dp, with a further
+     * 6dp held in reserve.
+     */
+    private int titleWidth() {
+        return Variable.WIDTH / columnCount - Util.toDip(25) - Util.toDip(6);
+    }
+
+    /**
+     * Overrides the inflated size with the cell width and a height of 50dp. The params are written
+     * back only when they change, so an ordinary bind requests no extra layout.
+     */
+    private void resizeCell(View itemView) {
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        int width = cellWidth();
+        int height = Util.toDip(50);
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            itemView.setLayoutParams(lp);
+        }
+    }
+
     class TabViewHolder extends DragBaseViewHolder {
 
         public View itemView;
@@ -196,12 +256,7 @@
         public TabViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
-            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-            // The inflated size is overridden to a quarter of the screen minus 15dp wide by 50dp
-            // high.
-            lp.width = Variable.WIDTH / 4 - Util.toDip(15);
-            lp.height = Util.toDip(50);
-            itemView.setLayoutParams(lp);
+            // The cell size is not set here; resizeCell applies it on every bind.
             titleTv = (TextView) itemView.findViewById(R.id.item_text);
             deleteImg = (ImageView) itemView.findViewById(R.id.item_del);
         }
